Every time the bad-results folder is cleaned, each matching file is deleted, however recently it was written. An app built on this base has no say in that, so a result that failed minutes ago is gone before anyone can inspect it. Let an app choose how long recent bad results are kept. Apps that choose nothing must see the same full cleanup as today.

The cleanup loop in cleanBadResults walks the files that passed ResultFileFilter and calls file.delete() on each one. Nothing in it looks at when a file was written, so a result from an hour ago and one from last month are treated alike. Since the method is static and takes no argument, a concrete app has nowhere to express a preference.

The class already asks its subclasses for what differs per app, through createStorage and createEditor, so the retention time fits as another overridable method, getBadResultRetentionMillis. I make it concrete and return 0 rather than declare it abstract, because OldApplication extends this class and must keep compiling without a change. The other obvious route is a parameter on cleanBadResults, but PermissionCallback also calls that method with no argument. It would either keep wiping everything or have to learn a setting that belongs to the app. Reading the value from instance inside the cleanup gives every route the same answer.

The age decision goes into a small static method, isExpiredBadResult, that takes the file time, the current time and the retention as plain numbers. With a retention of 0 or less it says yes immediately, before any arithmetic, so the default deletes exactly the files the loop deletes now, including one whose timestamp lies in the future. With a positive retention, a file goes once its age reaches the limit. Suppose an app returns 86400000, one day. A file 3600000 ms old is deleted by the present loop and kept by the new one; a file 90000000 ms old is deleted by both. With the default of 0, both files are deleted, as today.

Two odd timestamps need a decision. File.lastModified() returns 0 when the time cannot be read, which makes the file look decades old, so it is deleted, the same as now. If the clock has been set back, the age comes out negative; comparing only against the limit would keep such a file until the clock catches up and the retention passes on top of that. I treat a negative age as expired, so a wrong clock cannot make files pile up. I take the current time once before the loop, so all files in one pass are judged against the same moment.

One trap for subclass authors is timing: the cleanup probably runs inside the base onCreate when storage access is already granted, before whatever a subclass does after super.onCreate(). The method's comment should say that an override must not rely on such later setup. The summary on cleanBadResults also needs to mention the retention. Tests should pin down the zero retention with past and future timestamps, an age just under and exactly at the limit, a file time of 0, and a negative age with a positive retention.

@@ -51,7 +51,10 @@
         return appPaths.parts.get(id);
     }
 
-    /** Creates the app directories, loads the effects and clears leftover bad results. */
+    /**
+     * Creates the app directories, loads the effects and clears leftover bad results that are
+     * older than the retention time chosen by the application.
+     */
     public static void cleanBadResults() {
         File dir = new File(appPaths.rootPath);
         dir.mkdir();
@@ -67,9 +70,22 @@
         // listFiles returns null when the directory cannot be read, and the empty array keeps the
         // loop from failing.
         if (files == null) files = new File[0];
+        long retentionMillis = instance.getBadResultRetentionMillis();
+        long now = System.currentTimeMillis();
         for (File file : files) {
-            file.delete();
+            if (isExpiredBadResult(file.lastModified(), now, retentionMillis)) {
+                file.delete();
+            }
         }
+    }
+
+    /** Tells whether a bad result last written at lastModified should be deleted at time now. */
+    static boolean isExpiredBadResult(long lastModified, long now, long retentionMillis) {
+        // Without a retention time every file goes, whatever its timestamp says.
+        if (retentionMillis <= 0) return true;
+        long age = now - lastModified;
+        // A negative age means the clock was set back; keeping such files could let them pile up.
+        return age < 0 || age >= retentionMillis;
     }
 
     public EditSession createSession() {
@@ -127,4 +143,13 @@
     public abstract ExampleStyle createStorage();
 
     public abstract ActivityOwner createEditor(final Activity activity);
+
+    /**
+     * How long a bad result is kept before the cleanup deletes it, in milliseconds. The default of
+     * 0 deletes all of them. The cleanup can run inside onCreate of this class, so an override must
+     * not depend on anything a subclass sets up after super.onCreate().
+     */
+    protected long getBadResultRetentionMillis() {
+        return 0;
+    }
 }
